The response to applying supplier credit to a purchase invoice reports only the balances left afterwards: the remaining available credit and the invoice's remaining outstanding balance, next to the applied amount. Anyone reading it, whether a UI, an auditor or a test, cannot tell what the balances were before. So they cannot confirm that the credit and the invoice each moved by exactly the applied amount. The response should be able to carry both "before" balances, report how far each side moved, and say whether both movements agree with the applied amount. Existing fields and their meaning must stay as they are.

Today the class is a plain mutable holder. Its comments say so plainly. appliedAmount, availableCreditBalance and outstandingBalance are independent fields, and nothing derives either balance from the applied amount. The service fills them one setter at a time, and the controller hands the object back. Both balances describe the state after the application. That is never written down, but it is the only reading that fits a field called availableCreditBalance sitting next to an applied amount.

This leaves a real gap in what the response can tell its reader. Suppose the service applies 120.00 and reports availableCreditBalance 380.00 and outstandingBalance 180.00. A client sees three numbers and has no means to check them against each other. The credit might have been 500.00 and the invoice 300.00, which is consistent. Or the service might have capped or mis-posted something and the starting points were different. Nothing in the response carries the starting points, so the only way to check is a second lookup against state that may already have moved.

The change I want is to let the response carry the two starting balances and to offer the obvious derived views. I add two optional fields, creditBalanceBefore and outstandingBalanceBefore, each with a getter and setter in the same style as the rest of the class. I also add three read-only accessors. getCreditConsumed returns creditBalanceBefore minus availableCreditBalance. getInvoiceReduction returns outstandingBalanceBefore minus outstandingBalance. isBalancesReconciled says whether both of those are known and each equals appliedAmount.

I keep the existing fields untouched rather than turning availableCreditBalance into something computed from a "before" value and the applied amount. The existing comments make a deliberate point that these values are stored as given. The service already sets them directly and must keep working unchanged. Deriving the "after" balances would also hide exactly the inconsistency this feature is meant to expose. The point is to compare independent numbers, not to make them agree by construction. For the same reason I leave invoiceStatus alone. Its comment says it is not worked out from outstandingBalance, and a settled-or-not flag would only duplicate it.

I make the new fields optional, with null meaning "not supplied", rather than requiring them. The service does not set them yet, and every existing call site must compile and behave as today. Until the service is taught to record the balances it reads before posting, the derived accessors have to cope with missing inputs. getCreditConsumed and getInvoiceReduction both go through one small private static helper, difference. It returns null when either side is null and before.subtract(after) otherwise. isBalancesReconciled returns false whenever appliedAmount or either difference is null. An unknown movement is not a confirmed match.

For the comparison I use compareTo rather than equals. BigDecimal.equals looks at scale, so 120.0 and 120.00 are not equal under it. The amounts here can plausibly come from different sources: a request body, a database column with a fixed scale, or a running total. A scale mismatch must not make a correct application look unreconciled. compareTo compares by value only, which is what an accountant means by "the same amount".

Take the worked example under the new lines. creditBalanceBefore is 500.00, availableCreditBalance 380.00, outstandingBalanceBefore 300.00, outstandingBalance 180.00 and appliedAmount 120.00. Then getCreditConsumed gives 120.00, getInvoiceReduction gives 120.00, and isBalancesReconciled is true. If appliedAmount arrives as 120.0 with the same balances, both differences are still 120.00 and the result is still true, because compareTo ignores the scale. Under the present lines the same response carries only 120.00, 380.00 and 180.00, and there is nothing to reconcile against.

Now a mismatched case. The invoice only owed 90.00, so outstandingBalanceBefore is 90.00 and outstandingBalance is 0.00. If the service nevertheless reports appliedAmount 120.00 and a credit drop from 500.00 to 380.00, then getInvoiceReduction is 90.00 and getCreditConsumed is 120.00. isBalancesReconciled is false, which is exactly the signal a reader needs. It does not say which side is wrong, only that the movements disagree, and both differences are there to inspect.

Negative results are left as they are. If a balance somehow rose, the difference comes out negative. I do not clamp it or throw, because the class promises no checks in its setters and a reporting accessor should not start enforcing rules either. A negative movement simply fails reconciliation against a positive applied amount.

Callers will notice one thing. The response is probably serialised by the usual bean-property rules. The new getters then show up as extra properties: creditBalanceBefore, outstandingBalanceBefore, creditConsumed, invoiceReduction and balancesReconciled. Until the service fills the new fields they serialise as null, null, null, null and false. This is purely additive, and no existing property changes name or meaning. The private helper is static and not a bean accessor, so it adds nothing. I also mend the comments. The class comment now says the holder can carry the earlier balances. The balance field comment now states outright that availableCreditBalance and outstandingBalance are the balances left after the application, so the new pair reads unambiguously as the "before" side.

The follow-up that belongs elsewhere is in the service. It should call setCreditBalanceBefore and setOutstandingBalanceBefore with the values it reads before posting the application, next to the setAvailableCreditBalance and setOutstandingBalance calls it already makes. That probably means capturing the supplier's available balance and the invoice's outstanding balance into locals before the update, which still has to be checked against how the service computes them.

A unit test for this class should pin down several things: the consistent case above returns 120.00 for both movements and true; a scale mismatch such as 120.0 against 120.00 still reconciles; any single null among the four balances gives null from the matching accessor and false from isBalancesReconciled; a null appliedAmount gives false even with both movements known; and the 90.00 invoice case returns false with the two differences as computed. A serialisation test on the controller response is also worth having, to show the new properties appear and the existing ones are unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * Mutable holder of one credit application's outcome, set through setters with no checks.
+ * Besides the balances left after the application, it can carry the balances that stood before
+ * it, so that a reader can see how far the supplier credit and the invoice each moved.
  */
 public class SupplierCreditApplicationResponse {
 
@@ -27,11 +29,19 @@
     private String invoiceNumber;
     /**
      * appliedAmount, availableCreditBalance and outstandingBalance are independent fields; nothing
-     * here derives either balance from the applied amount.
+     * here derives either balance from the applied amount. The two balances are the ones left after
+     * the application.
      */
     private BigDecimal appliedAmount;
     private BigDecimal availableCreditBalance;
     private BigDecimal outstandingBalance;
+    /**
+     * creditBalanceBefore and outstandingBalanceBefore are the supplier's available credit and the
+     * invoice's outstanding balance as they stood before this application. Both are optional and
+     * stay null unless the caller sets them.
+     */
+    private BigDecimal creditBalanceBefore;
+    private BigDecimal outstandingBalanceBefore;
     /**
      * invoiceStatus holds a PurchaseInvoiceStatus value stored as given, not worked out from
      * outstandingBalance.
@@ -90,12 +100,28 @@
         this.availableCreditBalance = availableCreditBalance;
     }
 
+    public BigDecimal getCreditBalanceBefore() {
+        return creditBalanceBefore;
+    }
+
+    public void setCreditBalanceBefore(BigDecimal creditBalanceBefore) {
+        this.creditBalanceBefore = creditBalanceBefore;
+    }
+
     public BigDecimal getOutstandingBalance() {
         return outstandingBalance;
     }
 
     public void setOutstandingBalance(BigDecimal outstandingBalance) {
         this.outstandingBalance = outstandingBalance;
+    }
+
+    public BigDecimal getOutstandingBalanceBefore() {
+        return outstandingBalanceBefore;
+    }
+
+    public void setOutstandingBalanceBefore(BigDecimal outstandingBalanceBefore) {
+        this.outstandingBalanceBefore = outstandingBalanceBefore;
     }
 
     public PurchaseInvoiceStatus getInvoiceStatus() {
@@ -113,4 +139,41 @@
     public void setCreatedAt(LocalDateTime createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * How far the supplier's available credit moved with this application: creditBalanceBefore
+     * minus availableCreditBalance. Null when either balance is unset.
+     */
+    public BigDecimal getCreditConsumed() {
+        return difference(creditBalanceBefore, availableCreditBalance);
+    }
+
+    /**
+     * How far the invoice's outstanding balance moved with this application:
+     * outstandingBalanceBefore minus outstandingBalance. Null when either balance is unset.
+     */
+    public BigDecimal getInvoiceReduction() {
+        return difference(outstandingBalanceBefore, outstandingBalance);
+    }
+
+    /**
+     * Whether both movements are known and each equals appliedAmount, compared by value so that
+     * differing scales such as 120.0 and 120.00 still match. False when any amount is unset.
+     */
+    public boolean isBalancesReconciled() {
+        BigDecimal creditConsumed = getCreditConsumed();
+        BigDecimal invoiceReduction = getInvoiceReduction();
+        if (appliedAmount == null || creditConsumed == null || invoiceReduction == null) {
+            return false;
+        }
+        return creditConsumed.compareTo(appliedAmount) == 0
+                && invoiceReduction.compareTo(appliedAmount) == 0;
+    }
+
+    private static BigDecimal difference(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after);
+    }
 }
